In the bound-merchant list, the status mark has the same text styling whether a merchant is live, deactivated, waiting for documents, under review or rejected. A user with many merchants must read every row to find those that need action. Each status should have its own colour, with both rejected values sharing one. The other texts of a deactivated merchant's row should look faded, while its mark stays fully readable. Status wording must not change, and a row without a known status should keep its present look, also after scrolling.

The `when (data.mark)` in `onBindViewHolder` is the only place where a merchant's mark affects the row, and every branch does just one thing: it calls `setText` on `markView`. Nothing there touches the colour of that text or the look of the other texts. A rejected merchant therefore differs from a live one only by a few characters. The list holds the information that the user needs, but it gives no visual cue about which rows matter.

The marks are not equally urgent. Mark 2 waits for the merchant to submit documents, and marks 4 and 5 mean that a review has sent the application back, so these probably need the user to act. Mark 3 only means waiting, mark 0 is the normal state, and mark 1 means that the merchant is deactivated. I want one colour for each of these five meanings. For mark 1 I also want the title, state, number and type texts to recede, because such a row is the least likely to be what the user is looking for.

The smallest approach would be to keep the `when` and add a `setTextColor` call to each branch. That spreads the wording and the colour over six branches, and the fading would need extra calls on four more views in each of them. It is easy to forget one of those calls when a mark is added later. I prefer a small table in which a mark's text, colour and opacity stand side by side, with a single method that applies them. A private nested enum, `MarkStyle`, suits this. Its `marks` parameter is a vararg, so 4 and 5 can share the `REJECTED` entry just as they share a branch today.

The main trap is recycling. A holder that has shown a rejected merchant can later be bound to one without a known mark. Today the `else` branch only has to clear the text, but once the colour varies, the colour has to be put back as well. The layout's own colour is the right one to return to, so the holder keeps `markView?.textColors` in `markColors` when it is created, before any binding can change it. I store the whole `ColorStateList` rather than a single colour int, because any pressed or disabled colours in the layout then survive too.

The same applies to opacity. `bindMark` has to write the alpha on every bind, including the ordinary `1f`, and not only when the mark is 1. Otherwise a live merchant that reuses the holder of a deactivated one would stay faded. The method therefore takes no early exit for an unknown mark. It works out a value for each property and always assigns it.

Setting the alpha on `itemView` would be shorter, but I avoid it for two reasons. The default item animator of `RecyclerView` animates the alpha of the item view itself and sets it back to 1 when it finishes, so a faded row could return to full strength after an insert or change animation. It would also fade the mark, which is the one text that explains why the row is dim. Fading the four detail texts one by one avoids both problems.

Two rows show the difference. With `data.mark` equal to 4, the present code sets the text to "审核打回" and leaves the colour alone. With the new code the text is still "审核打回", its colour is `#C62828`, and the four detail texts are at alpha `1f`. With `data.mark` equal to 1, the present code only sets "停用". The new code sets the same text in `#757575` and draws the title, state, number and type at `0.5f`. If that second holder is then reused for a merchant whose mark is null, the mark text becomes empty, its colours return to `markColors`, and the alpha goes back to `1f`.

Null and out-of-range marks need no special guard. `MarkStyle.of` takes an `Int?` and compares each listed mark with it, so null, 6 or -1 matches no entry and the result is null. `bindMark` reads that null as empty text, layout colours and full opacity, which matches what the `else` branch shows today. The view properties are nullable `TextView?`, so I keep using safe calls on them, and `markColors` is nullable for the same reason.

Callers need no change. `BusinessQueryActivity` creates the adapter with `BusinessListAdapter(this)`, and the constructor keeps its single listener parameter. The call to `mListener.onItemClick` also keeps its arguments and its position check, so a faded row can still be tapped. That matters, because fading is only a visual hint and must not suggest to the code that the merchant is disabled for selection.

The hard-coded hex colours assume a light row background, which is probably what `item_business_list` uses but still has to be checked. If the layout gives the mark a filled badge, the shades may need adjusting. The layout should also be checked for an alpha of its own on the four detail texts, because binding now overwrites it. I keep the colours in the enum because the mark wording is already written in the Kotlin code, and one place for both is easier to maintain.

A test should bind one holder several times in sequence, because the risk lies in what is left over from an earlier bind. Binding mark 1, then mark 0, then null should give alpha `0.5f`, `1f` and `1f` on all four detail texts, with the layout's colours restored at the end. It should also confirm that marks 4 and 5 give the same text and colour, that each mark from 0 to 5 keeps its present wording, and that 6 shows an empty mark.

@@ -1,12 +1,15 @@
 /*
  * Lists bound merchants, with each row showing the title, state, merchant number, type and a
- * status mark. When showEmpty is set, a single placeholder row takes the place of the list.
+ * status mark. The mark is coloured by status, and the other texts of a deactivated merchant are
+ * faded. When showEmpty is set, a single placeholder row takes the place of the list.
  * showEmpty, emptyType, itemType and items come from BaseRecyclerAdapter. getItemViewType and
  * getItemCount together decide which of the two row kinds appears. A tap on a merchant row reaches
  * mListener with the row view, its position and its item.
  */
 package com.ixvaza.xtraditionpos.mine.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,25 @@
 import com.ixvaza.xtraditionpos.mine.repository.bean.BusinessQuery
 
 class BusinessListAdapter(private val mListener: OnItemClickListener<BusinessQuery>) : BaseRecyclerAdapter<BusinessQuery, RecyclerView.ViewHolder>() {
+
+    /**
+     * How a merchant row is drawn for each known mark: the text of the mark, the colour of that
+     * text and the opacity of the other texts in the row. Marks 4 and 5 share one style.
+     */
+    private enum class MarkStyle(val label: String, val color: Int, val detailAlpha: Float, vararg val marks: Int) {
+        ACTIVE("正式", Color.parseColor("#2E7D32"), 1f, 0),
+        DISABLED("停用", Color.parseColor("#757575"), 0.5f, 1),
+        TO_SUBMIT("待提交资质", Color.parseColor("#EF6C00"), 1f, 2),
+        IN_REVIEW("审核中", Color.parseColor("#1565C0"), 1f, 3),
+        REJECTED("审核打回", Color.parseColor("#C62828"), 1f, 4, 5);
+
+        companion object {
+            // Null or values outside 0–5 have no style.
+            fun of(mark: Int?): MarkStyle? {
+                return values().firstOrNull { style -> style.marks.any { it == mark } }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With no data, a single row of emptyType shows the placeholder instead of the list.
@@ -62,15 +84,7 @@
             // or 2, give the personal label.
             holder.typeView?.setText("类型：" + if (data.businessType == null || data.businessType != 0) "个人" else "企业")
 
-            // Marks 4 and 5 share one text. Null or values outside 0–5 show no mark.
-            when (data.mark) {
-                0 -> holder.markView?.setText("正式")
-                1 -> holder.markView?.setText("停用")
-                2 -> holder.markView?.setText("待提交资质")
-                3 -> holder.markView?.setText("审核中")
-                4, 5 -> holder.markView?.setText("审核打回")
-                else -> holder.markView?.setText("")
-            }
+            holder.bindMark(data.mark)
         } else if (holder is EmptyView) {
             // The placeholder reads "no merchant bound yet".
             holder.emptyTextView.setText("暂未绑定商户")
@@ -83,6 +97,8 @@
         val typeView: TextView?
         val numView: TextView?
         val markView: TextView?
+        // The colours that the layout gives the mark, for rows without a known mark.
+        val markColors: ColorStateList?
 
         init {
             titleView = itemView.findViewById<View>(R.id.id_item_business_title_text) as TextView?
@@ -90,6 +106,7 @@
             typeView = itemView.findViewById<View>(R.id.id_item_business_type_text) as TextView?
             numView = itemView.findViewById<View>(R.id.id_item_business_num_text) as TextView?
             markView = itemView.findViewById<View>(R.id.id_item_business_mark_text) as TextView?
+            markColors = markView?.textColors
 
             itemView.setOnClickListener { v ->
                 val position = adapterPosition
@@ -99,5 +116,28 @@
                     mListener.onItemClick(itemView, position, items[position])
             }
         }
+
+        /**
+         * Shows the mark and adapts the row to it. Rows are recycled, so text, colour and opacity
+         * are all set on every call, also for a mark without a style.
+         */
+        fun bindMark(mark: Int?) {
+            val style = MarkStyle.of(mark)
+
+            markView?.setText(style?.label ?: "")
+            if (style != null) {
+                markView?.setTextColor(style.color)
+            } else if (markColors != null) {
+                markView?.setTextColor(markColors)
+            }
+
+            // The texts are faded one by one because item animations reset the alpha of itemView.
+            // The mark itself stays fully opaque.
+            val detailAlpha = style?.detailAlpha ?: 1f
+            titleView?.alpha = detailAlpha
+            stateView?.alpha = detailAlpha
+            numView?.alpha = detailAlpha
+            typeView?.alpha = detailAlpha
+        }
     }
 }
